A folder shown inline gets its icon key from the server, and access_settings.android_icon can replace it. If the app does not ship an asset for that key, loading the icon fails with an IOException, even when the folder's own icon or the general "all" icon would do. Installed apps should cope with icon keys added later. An inline folder should then show its own icon, or failing that the "all" icon, with a log entry for each missing asset. The failure should reach the caller only when none of these exist. The icon value that callers read must stay the requested key.

getIconDrawable builds exactly one path, dir/dir_${icon}_small_2x.png, and passes it to assets.open. The value of icon is whatever the server last supplied, because access_settings.android_icon replaces the folder's own key when it is present. The set of assets, on the other hand, is fixed when the app is built. Nothing connects the two, so a key introduced on the server after a release makes assets.open throw a FileNotFoundException in that release. The method declares IOException and lets it through.

The caller I know of is DirInlineView.setModel, which passes model.getIconDrawable() straight to mIconView.setImageDrawable and sets mTitleView.text from model.name. How it handles the IOException still has to be checked. Whatever it does, it can hardly choose a better icon, because the model is what knows the keys. That makes the model the right place for the fallback, and every user of getIconDrawable benefits from it.

The first thing to settle is what to fall back to. The "all" key is the obvious last resort, since init already assigns it as the default. However, a folder whose JSON carries both an ordinary icon and an android_icon override has a better second choice, namely its ordinary icon. Today that key is lost, because the override is written into the same icon property. I therefore keep the folder's own key in a separate private field, mFolderIcon, and try the keys in the order icon, mFolderIcon, DEFAULT_ICON.

The right moment to record that key is directly after super.setAttributes(json), before access_settings is examined. At that point icon should hold the value the base class has just read from the JSON, judging by its ModelField annotation. I record it only when the JSON has Contract.ICON. Without that condition, a second setAttributes call with a partial JSON would copy an earlier override into mFolderIcon, and the real folder key would be gone. init resets the field to null along with the other defaults.

Take a JSON with icon "music" and android_icon "neon", where the app ships assets for "music" and "all" but not for "neon". Under the present lines the method opens dir/dir_neon_small_2x.png and a FileNotFoundException leaves the method. Under the new lines the keys are "neon", "music" and "all". The first open fails and is logged, the second opens dir/dir_music_small_2x.png, and the caller receives that drawable. The icon property still reads "neon", so code that inspects the key gets the same answer as today.

Take a second JSON with icon "neon" and no override. Now icon and mFolderIcon are equal, and distinct reduces the list to "neon" and "all", so the missing asset is neither opened nor logged twice. The result is the "all" drawable instead of an exception. For a folder whose key has an asset, the first open succeeds and the loop returns at once, so it opens the same path as before and does no extra asset access. A null icon is also covered: today it would produce the path dir/dir_null_small_2x.png, whereas listOfNotNull simply leaves it out.

An alternative would be to check in setAttributes whether the asset exists and to ignore the override if it does not. I reject that because it would change the icon value callers read, and it would make parsing JSON depend on asset access. Another option is to list the dir folder and look the name up, but that adds a directory read for every icon, while opening the file already answers the question. Resolving the key when the drawable is requested keeps the attributes a faithful copy of what the server sent.

I catch FileNotFoundException only, not IOException in general. A missing file means that this key has no asset, and trying another key is a sensible answer. Any other read error says nothing about the key, so it should go on reaching the caller as it does now. An asset that opens but cannot be decoded also keeps its present behaviour: the !! after the use block still throws. A broken image inside the app is a packaging mistake that should not be hidden behind another icon.

If every candidate is missing, the method still has to fail. I keep the first FileNotFoundException and throw that one, since it belongs to the most preferred key and is therefore the same failure a caller sees today for a non-null icon. The list always contains DEFAULT_ICON, so by the time the loop ends without returning, at least one exception has been stored and the !! on it is safe. Each miss is logged with Log.e and the message prefix DIR INLINE MODEL, because a silent fallback would make a forgotten asset hard to notice.

The stream handling needs no rework. openIcon returns an open stream only on success, and getIconDrawable still wraps it in use, which closes it after decoding. The mutate call and the iconSize condition stay where they are. One limit remains: mFolderIcon has no ModelField annotation, so it probably does not survive parcelling. A restored model would then have null there and go from icon straight to "all", which is still a usable icon. I accept that rather than annotate a second field with the same JSON key.

A test should pin down the order with keys that have no asset. An unknown override with a known icon must give the folder's own drawable, and an unknown icon without an override must give the "all" drawable. In both cases icon must still return the requested key. It is also worth calling setAttributes a second time with a JSON that lacks icon, and checking that the folder's own key is still the second choice. Finally, a positive iconSize should set bounds on a fallback drawable just as it does on the requested one.

@@ -2,7 +2,9 @@
  * Represents a folder shown inline. Its name (HTML), url and icon key come from JSON, and
  * setAttributes replaces the icon with access_settings.android_icon when that key exists.
  * getIconDrawable turns the icon key into the asset dir/dir_<icon>_small_2x.png and, when iconSize
- * is positive, gives it square bounds. display creates a DirInlineView bound to this model.
+ * is positive, gives it square bounds. If the app has no asset for that key, it uses the folder's
+ * own icon from before the replacement, and after that the default icon. display creates a
+ * DirInlineView bound to this model.
  */
 package com.mt.app.spaces.models.files.dir
 
@@ -19,7 +21,9 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.files.dir.DirInlineView
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +36,11 @@
 
     @ModelField(json = Contract.ICON) var icon: String? = null
         private set
+    /**
+     * The folder's own icon key, as it was before access_settings could replace it. Null until a
+     * JSON with an icon has been read.
+     */
+    private var mFolderIcon: String? = null
     @BaseModel.HTML @ModelField(json = Contract.NAME) private var mName: String? = null
     val name: String
         get() = getHtml("mName").toString()
@@ -45,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Icon key of a folder without an icon of its own, and the last one getIconDrawable tries.
+         */
+        private const val DEFAULT_ICON = "all"
+
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<DirInlineModel>()
@@ -56,8 +70,9 @@
         super.init()
         mName = ""
         uRL = ""
-        // The default key "all" maps to the asset dir/dir_all_small_2x.png.
-        icon = "all"
+        // The default key maps to the asset dir/dir_all_small_2x.png.
+        icon = DEFAULT_ICON
+        mFolderIcon = null
     }
 
     constructor(attributes: JSONObject?) : super(attributes)
@@ -69,6 +84,11 @@
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
+        // Without an icon in this JSON, icon may still hold an earlier android_icon, so the
+        // folder's own key is left as it was.
+        if (json.has(Contract.ICON)) {
+            mFolderIcon = icon
+        }
         // A malformed access_settings is only logged, and icon keeps its earlier value.
         try {
             if (json.has("access_settings")) {
@@ -84,11 +104,38 @@
         return this
     }
 
+    /**
+     * Opens the asset of the first icon key that has one: the current icon, then the folder's own
+     * icon, then the default. Read errors other than a missing asset are passed on at once.
+     */
+    @Throws(IOException::class)
+    private fun openIcon(): InputStream {
+        val assets = SpacesApp.getInstance().assets
+        var missing: FileNotFoundException? = null
+        for (key in listOfNotNull(icon, mFolderIcon, DEFAULT_ICON).distinct()) {
+            try {
+                return assets.open("dir/dir_${key}_small_2x.png")
+            } catch (e: FileNotFoundException) {
+                Log.e("ERROR", "DIR INLINE MODEL no asset for icon $key: $e")
+                // The first failure belongs to the preferred key, so that one is reported.
+                if (missing == null) {
+                    missing = e
+                }
+            }
+        }
+        // The list always holds DEFAULT_ICON, so at least one failure was stored.
+        throw missing!!
+    }
+
+    /**
+     * Loads the icon, falling back to another key when its asset is missing. The icon property
+     * keeps the requested key. Throws FileNotFoundException if no candidate has an asset.
+     */
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
         // use closes the asset stream. !! throws if decoding yields null. mutate keeps bounds
         // changes from reaching other drawables that share the same state.
-        val d = SpacesApp.getInstance().assets.open("dir/dir_${icon}_small_2x.png").use {
+        val d = openIcon().use {
             Drawable.createFromStream(it, null)
         }!!.mutate()
         if (iconSize > 0) {
